When a page reports a login result through HYUDBMSDKCallback, the app always closes the web window. A page that still has a step of its own, such as a confirmation screen after binding a mobile number, loses its window before it can show it.

Let the page pass an optional "keepOpen" in the same map (true, a non-zero number, "true" or "1") so that the window stays. The reply should then also carry "window": "kept". HYUDBMSDKVersion should name the option under "callbackOptions", so pages can check for support first. Pages that don't send the option must see the callback behave as today.

The end of HYUDBMSDKCallback is where the trouble sits. Once the switch on the result type is done, the method sends the "quit_liveweb" broadcast with no condition around it, and only then builds the reply with status "ok". The default branch just breaks, so even a type that matches no case leads to the same broadcast. For any map that gets this far, the page has no say in whether its window survives.

That suits a page whose work is finished the moment it reports. It does not suit one that reports a successful bind and then wants to show a confirmation or offer a next step. The reply comes after the broadcast, so by the time the page hears "ok" its window is probably already on the way out. The only workaround for the page is to hold back the report until the user has finished with its last screen, which delays the login that the header comment says starts from this very call.

I want the choice to travel with the report itself. The handler already takes a map from the page, so one more optional key in it is the smallest extension of the contract. A separate handler that reports without closing would have to repeat the whole treatment of types and login data, and the two copies would drift apart. A flag remembered from an earlier call would leave state in the module that could leak into the next login page, since the registry creates a HYWebUdb instance that probably outlives any single page.

I also considered delaying the broadcast by a few seconds, but no delay fits both a page that is done and a page that waits for a tap. Closing is better left to the page: it keeps the window now and calls HYUDBMSDKClose when it is finished. I still have to check that this handler closes the window by the same broadcast, because the option is only useful if the page has that way out.

The option is read right after the switch, where the broadcast is sent today, and it applies whatever the type was. Tying it to particular result types would be harder to explain, and the present closing does not look at the type either. The login handling above that point does not depend on the option, so a page that keeps its window still gets its login started. What the rest of the app does to the window once a login succeeds is outside this method; if something else closes it then, this option will not prevent that, and it is worth checking on a device.

The value comes from script, so I cannot count on one Java type for it. A real boolean is taken as it is. Any number other than zero counts as on, compared as a double so that both 1 and 1.0 work however the bridge delivers numbers. Anything else is turned into text, trimmed, and accepted only if it is "true" in any case or "1". A missing key, "0", "false" or an arbitrary word leaves the option off, which falls back to closing. I prefer that direction: a mistyped value gives the familiar behaviour and not a window that stays around unexpectedly.

Take a map with a bind result and keepOpen set to true. Under the present lines the key is ignored, "quit_liveweb" goes out, and the reply map holds only status "ok". Under the new lines no broadcast is sent, a log line records the type that was reported, and the reply map holds status "ok" together with window "kept".

Take the same map without keepOpen, or with keepOpen set to 0. Under the present lines the broadcast is sent and the reply holds status "ok". Under the new lines the helper returns false, the broadcast is sent at the same point, and the reply again holds only status "ok". The extra reply field appears solely when the page asked for the window and got it, so a page that compares the whole reply is not surprised.

Params that are not a map need a little care, because the reply is built outside the block that handles maps. I declare the flag before that block with false as its starting value. Such a call therefore still skips the broadcast and receives the plain "ok" reply, with no "window" field, since it never asked for anything.

A page also has to know whether the app understands the option before it relies on it. An app without this support would ignore the key and close the window, and a reply that arrives afterwards is too late to help. HYUDBMSDKVersion is the natural place to ask, so its reply gains "callbackOptions" with the value "keepOpen". I leave the version string at "HYUDBMSDK-1.0", because pages or servers may compare it exactly, and raising it would risk more than it explains. A page that finds no "callbackOptions" can keep its present flow.

The key and reply names are a contract with script, so I hold them in constants with a comment that says what each one means. The header comment says that the callback broadcasts "quit_liveweb" without qualification, which stops being true, so it has to mention the option; it should also mention the new field in the version reply. The helper is private and carries no JsApi annotation, so it should not become reachable from a page. The no-argument construction in the registry is untouched.

Tests should pin the default first: a map without the option sends exactly one "quit_liveweb" broadcast and gets a reply without "window". Next, each accepted form, namely true, 1, 1.0, "true" and "1", sends no broadcast and replies with window "kept", while false, 0, "0" and an unrelated word still close. A non-map argument should get the bare "ok". Finally, the version reply should contain the unchanged version string and status beside "callbackOptions".

@@ -3,8 +3,10 @@
  * the result of its login flow and asks for login data. HYUDBMSDKCallback reads a numeric "type"
  * from the page's map. For the register and third-party bind-mobile results it stores a new
  * LoginInfo with type 1, sets the login state to Logining and passes the page's "data" string to
- * LoginProxy.loginH5Data, then broadcasts "quit_liveweb". The other handlers reply with a wrapped
- * map whose status is "ok", some adding "common" login data or a fixed version string.
+ * LoginProxy.loginH5Data, then broadcasts "quit_liveweb" unless the map switches "keepOpen" on, in
+ * which case the window stays and the reply says so. The other handlers reply with a wrapped map
+ * whose status is "ok", some adding "common" login data or a fixed version string together with
+ * the options that HYUDBMSDKCallback understands.
  */
 package com.duowan.live.webview.jsmodule;
 
@@ -31,8 +33,28 @@
 
 public class HYWebUdb extends BaseJsModule {
 
+    /**
+     * Optional key in the map given to HYUDBMSDKCallback. When it is on, the window is not closed
+     * after the result is handled, and the page closes it later through HYUDBMSDKClose.
+     */
+    private static final String OPTION_KEEP_OPEN = "keepOpen";
+
+    /**
+     * Reply field of HYUDBMSDKCallback, present only when the window was kept on request.
+     */
+    private static final String REPLY_WINDOW = "window";
+    private static final String WINDOW_KEPT = "kept";
+
+    /**
+     * Reply field of HYUDBMSDKVersion that names the options HYUDBMSDKCallback understands.
+     */
+    private static final String REPLY_CALLBACK_OPTIONS = "callbackOptions";
+
     @JsApi(compatible = true)
     public void HYUDBMSDKCallback(Object params, JsCallback cb) {
+        // Stays false for non-map params, which cannot carry the option.
+        boolean keepOpen = false;
+
         // Non-map params skip all login handling and the broadcast but still fall through to the
         // "ok" reply at the end.
         if (params instanceof Map) {
@@ -81,14 +103,25 @@
                     break;
             }
 
-            // 关掉当前的窗口
-            ArkValue.gContext.sendBroadcast(new Intent("quit_liveweb"));
+            // A page with steps of its own left after the result can ask for the window to stay.
+            // The option counts for every type, just as the closing does.
+            keepOpen = isOptionOn(m, OPTION_KEEP_OPEN);
+            if (keepOpen) {
+                L.info(getName(), "HYUDBMSDKCallback window kept open, type=%s", typeObj);
+            } else {
+                // 关掉当前的窗口
+                ArkValue.gContext.sendBroadcast(new Intent("quit_liveweb"));
+            }
         }
 
         // Reached even when the type matched no case, so the page gets "ok" for any recognised or
         // unrecognised type value.
         HashMap result = new HashMap();
         MapUtils2.put(result, "status", "ok");
+        if (keepOpen) {
+            // Pages that did not ask for the window get the same reply as ever.
+            MapUtils2.put(result, REPLY_WINDOW, WINDOW_KEPT);
+        }
         JsCallbackHelper.callSuccess(cb, WrapUtils.wrap(result, "ok"));
     }
 
@@ -137,9 +170,32 @@
         HashMap<String, Object> result = new HashMap<String, Object>();
         // The version string is fixed, so the page always receives "HYUDBMSDK-1.0".
         MapUtils2.put(result, "version", "HYUDBMSDK-1.0");
+        // Lets a page find out before it reports a result whether the window can be kept open.
+        MapUtils2.put(result, REPLY_CALLBACK_OPTIONS, OPTION_KEEP_OPEN);
         MapUtils2.put(result, "status", "ok");
         L.info(getName(), "version:HYUDBMSDK-1.0");
         JsCallbackHelper.callSuccess(cb, WrapUtils.wrap(result, "ok"));
+    }
+
+    /**
+     * Tells whether the page switched an option on. Script may send a boolean, a number or a
+     * string, so true, any number but zero, "true" and "1" all count as on. A missing key and
+     * every other value count as off.
+     */
+    private static boolean isOptionOn(Map m, String name) {
+        Object value = MapUtils2.get(m, name, null);
+        if (null == value) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+
+        String text = value.toString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
 
      @Override
